Asking the store for all components can return an incomplete list. If a single component has already been looked up, the full listing returns only what is in memory, and every other row in the table silently goes missing. Loads also run without coordination with saves and deletions, so one that overlaps a removal or a replacement can put the old component back in memory. A full listing should cover every readable row, and an overlapping load should never revive outdated data. Components already held in memory should stay the same objects, and lookups answered from memory should not start waiting on the database.

The fault is in how loadAll decides that it can skip the database. It asks for everything in the map and, if that list is neither null nor empty, returns it as the answer. Non-empty is not the same as complete: the map is filled on each individual miss, so one loadComponent call is enough to make it non-empty. The comment above the check admits as much.

Take a table with rows a, b and c and a fresh store. A call to loadComponent("b") puts b in the map. Under the present check, loadAll then finds a list of size one and returns just b; a and c are absent, with no exception to suggest anything is wrong. Called first on the same store, loadAll finds the map empty, reads the table and returns all three. The answer depends on call order, which no caller can reasonably be expected to know.

What the store lacks is a record of whether the map has ever received the whole table. I add a boolean, allCached, that becomes true only after a full read has gone into the map, and loadAll takes the short path only when it is set. In the example the flag is still false after loadComponent("b"), so loadAll goes to the table and returns a, b and c. The next call finds the flag set and answers from memory.

One alternative is to drop the short path and query every time. That is correct but gives up the cache for listings, which the class clearly wants. Another is to compare the map's size with a row count, but rows that cannot be parsed are skipped, so one bad row would keep the counts apart for good and force a full read on every call. The flag means that every readable row has been copied in, and that is exactly the property the short path needs.

I keep the non-empty test behind the flag. With an empty table, the listing queries again each time, as it does now, and still returns an empty list. It also means clear does not have to reset anything: once the table and the map are both emptied, the next listing falls through to the database. Saves and deletions update the map along with the table, so a map that was complete stays complete, and a component saved later joins it.

There is a subtlety in reading the table while the map is partly filled. Passing the freshly parsed rows to putAllCached would probably replace the entry for b with a new object, while a caller may still be holding the earlier one. Today a listing in that state hands back the object already in the map, and I don't want to change that. So the full read first copies what the map holds, stores the rows, then puts the copied components back and returns the map's contents. If nothing was held beforehand, the list built from the cursor is returned directly, as now. For a very short moment between those two steps a lookup could see the newly parsed b; it comes from the same row, so I accept that.

Copying the map and writing it back makes the existing lack of locking matter more. The class comment says that saveComponent and writeComponent are synchronized on the store and reads are not, and neither clear nor removeComponent takes the lock either. Suppose a listing has read row a from its cursor when another thread calls removeComponent("a"). The row is deleted and the map entry dropped, and then the listing stores its rows and a is back in memory. From then on a lookup of a succeeds although the table no longer has it. A save that overlaps a load can likewise have its new component overwritten by the older row.

With the flag set, such a revived entry would also keep appearing in every later listing, so the two problems need to be solved together. I put the database part of both loads under the store's lock and make clear and removeComponent synchronized. In the example, the removal now either finishes before the read starts, so a is never seen, or waits until the read has filled the map and then evicts it. Either way a is gone at the end.

I don't simply mark loadComponent and loadAll as synchronized, because a lookup the map can answer would then wait behind a slow write. The first map check stays outside the lock, and only a miss enters a private synchronized method. That method checks the map again, since a save or another load may have filled the entry while it waited. The full read does the same with the flag, so two threads asking for the first listing together cause one table read rather than two. The flag is volatile because loadAll reads it without holding the lock.

Signatures, return values and the StoreException wrapping stay as they are. The lock is reentrant, so a synchronized method calling another on the same store is safe. ComponentManager creates the store from a context and calls writeComponent on it, and neither is affected. What does change for callers is timing: a miss, a first listing, a clear or a removal can now wait for another database operation on the same store. SQLite probably serialises most of that already. The class comment has to be updated, since its remark about reads no longer holds.

The main test inserts three components, opens a new store, loads one by id and asserts that loadAll returns all three, with the loaded one being the same instance. A second listing should return the same set, and removing or saving a component afterwards should be reflected in the next one. An empty table should still give an empty list, and a component saved after that should appear.

The overlap is harder to pin down. A test could hold a load between its read and its map update, start a removal on another thread, and assert that a lookup for that id returns null once both have finished. It is worth doing, because a later attempt to shorten the locked section could bring the stale entry back without failing any single-threaded case.

@@ -2,8 +2,9 @@
  * Persists components in SQLite through ComponentDbHelper, with the database and table both named
  * "comps" at schema version 2, and fronts it with the inherited in-memory map. Reads check the map
  * first and fill it from the database on a miss. Writes and deletions change the map only after
- * the database reports success. saveComponent and writeComponent are synchronized on the store;
- * reads are not.
+ * the database reports success. The map answers for the whole table only after one complete read
+ * of it. Everything that touches the database is synchronized on the store; reads that the map
+ * answers are not.
  */
 package com.ximalaya.ting.android.hybridview.cache.store;
 
@@ -21,6 +22,9 @@
 
     private ComponentDbHelper dbHelper;
     private String tableName;
+    // True once every readable row has been copied into the map. Saves and deletions update the map
+    // along with the table, so it is not reset.
+    private volatile boolean allCached;
 
     public DatabaseComponentStore(Context context) {
         tableName = "comps";
@@ -31,6 +35,19 @@
     public Component loadComponent(String id) throws StoreException {
         // A cached hit skips the database entirely, so the map answers until removeComponent or
         // clear evicts the entry.
+        Component comp = getCachedComponent(id);
+        if (comp != null) {
+            return comp;
+        }
+        return readComponentRow(id);
+    }
+
+    /**
+     * Loads one component from the database into the map. Holding the lock keeps a concurrent save
+     * or deletion from being overwritten by a row that was read before it.
+     */
+    private synchronized Component readComponentRow(String id) throws StoreException {
+        // A save or another load may have filled the entry while this call waited for the lock.
         Component comp = getCachedComponent(id);
         if (comp != null) {
             return comp;
@@ -77,14 +94,34 @@
 
     @Override
     public List<Component> loadAll() throws StoreException {
-        // A non-empty cache is returned as the full list, even if it was filled only by single
-        // loadComponent calls.
-        List<Component> ret = getAllCached();
-        if (ret != null && !ret.isEmpty()) {
-            return ret;
-        }
-
-        ret = new ArrayList<>();
+        // Single loads and saves fill the map piece by piece, so it stands for the full list only
+        // once a complete read has gone into it.
+        if (allCached) {
+            List<Component> cached = getAllCached();
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+        }
+        return readAllRows();
+    }
+
+    /**
+     * Loads the whole table into the map, under the same lock as saves and deletions so that none
+     * of them can fall between the read and the update of the map.
+     */
+    private synchronized List<Component> readAllRows() throws StoreException {
+        // Copied up front, because the map is about to be filled with newly parsed rows.
+        List<Component> held = new ArrayList<>();
+        List<Component> cached = getAllCached();
+        if (cached != null) {
+            held.addAll(cached);
+        }
+        // Another listing may have finished while this call waited for the lock.
+        if (allCached && !held.isEmpty()) {
+            return held;
+        }
+
+        List<Component> ret = new ArrayList<>();
         Component comp;
         Cursor cursor = null;
         String sql = "SELECT * FROM " + tableName;
@@ -102,6 +139,14 @@
             } while (cursor.moveToNext());
 
             putAllCached(ret);
+            if (!held.isEmpty()) {
+                // Components that were already in the map stay the same objects for their callers.
+                for (Component known : held) {
+                    putCached(known);
+                }
+                ret = getAllCached();
+            }
+            allCached = true;
 
         } catch (Exception e) {
             throw new StoreException(e);
@@ -115,7 +160,7 @@
     }
 
     @Override
-    public boolean clear() {
+    public synchronized boolean clear() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int ret = db.delete(tableName, null, null);
         // Reports success only when at least one row was deleted, so an already empty table
@@ -128,7 +173,7 @@
     }
 
     @Override
-    public boolean removeComponent(String id) {
+    public synchronized boolean removeComponent(String id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int ret = db.delete(tableName, "id=?", new String[]{id});
         // The same rule holds per id: an absent id returns false and the map is not touched.
